The payment-screen test packs two scenarios into one method: the download prompt when the tv_wx app is absent, and the unpaid path that leads to the failure page. If the first check breaks, the second never runs, so one failure hides whether the other still works. The order setup, token and intent extras are written inline, and the price "89.1" is typed three times. Each scenario should be able to run on its own over the same setup. The combined sequence should stay covered, because it shows that a refused tv_wx tap leaves the default method in place.

Today a single test method, alipayUnpaidShowsFailureAndWechatMissing, does everything. It logs in and builds a to-pay order under the server.store monitor, with its line and issued token. It opens KeHuaPayActivity with five extras and checks the shown amount. Then it taps tv_wx and waits for the download toast, taps qurenzhifu, follows the started intent into PayResultActivity and checks that page. The whole body after setup sits inside a try whose finally calls restoreOrders, so the user's order list is put back however the test ends.

The weakness is structural. The two payment methods are independent behaviours of the screen, but they share one method body. If the tv_wx step fails, for example because the toast text changes and waitUntil probably gives up, the unpaid-alipay path is never reached. That path checks the failure toast, the PayResultActivity intent, the ¥ amount on button39, the unchanged TO_PAY status and the retry button. A reader then learns nothing about it. The setup, roughly twenty lines of order creation, token issue and intent extras, cannot be reused without copying it. The literal "89.1" appears once as an extra and twice inside "¥89.1" expectations, so changing the price means editing three strings that must agree.

I want one place that owns the setup and teardown, and small bodies that run against the opened screen. The natural shape is a private helper, withPayScreen. It does the login, the locked order creation, the intent with all five extras, the shifujine check and the try/finally restore. In the middle it hands the order, the controller and the activity to a callback. A private functional interface, PayScreenCheck, with one method taking those three values, carries the callback. I prefer that to a java.util.function type because there is no standard three-argument consumer. A named interface also says what the callback is for. The file already uses lambdas and method references with waitUntil, so this fits its style.

The two scenarios become private methods. checkWechatMissing takes only the activity, taps tv_wx and polls for "请下载微信". checkAlipayUnpaid takes the order, the controller and the activity, because it needs all three. It needs the activity to tap confirm and read the started intent, the controller to tear down the pay screen before building the result screen, and the order to assert it is still TO_PAY. Their bodies keep every assertion and comment the current method has after the shifujine check, only moved out of the try and reindented. The Chinese section comments move along to label the methods.

I also considered just splitting the method in two and copying the setup into each. That doubles the duplication this is meant to remove. The locked block in particular would drift between copies. I considered a JUnit @Before too, but the order must be restored in a finally tied to the same test. The setup also needs values, the order and the pre-existing list, that the restore uses. Keeping both in one helper around the callback keeps that pairing obvious and guaranteed.

There are three tests afterwards. wechatMissingPromptsDownload runs only the tv_wx check. alipayUnpaidShowsFailure runs only the confirm path with the pre-selected default. I keep the original name, alipayUnpaidShowsFailureAndWechatMissing, for the sequence that runs both checks in order on one screen. That sequence is a case of its own. It shows that after a refused tv_wx tap the confirm button still pays with the default method and reaches the failure page. Dropping it would loosen coverage, so it stays, now as two helper calls.

The price becomes a constant, PRICE, equal to "89.1". The allprice extra is PRICE, and both amount checks compare against "¥" + PRICE. For the current value the strings are identical. The extra is still "89.1", shifujine is still expected to read "¥89.1", and button39 on the failure page still "¥89.1". Only the source of the string changes, so the checks stay as strict as before.

Some edge cases need thought. Each test now logs in and creates its own order, so three orders are created across the class instead of one. Each is rolled back by its own restoreOrders, and the shallow copy is still taken before newOrder runs. The comment about that copy therefore stays true. The order variable is assigned once inside the synchronized block, and the test passes it to the callback as an argument rather than capturing it. Toast state is probably reset by Robolectric between tests, so the standalone alipay test sees "支付失败" as the latest toast just as the sequence does. In the sequence the tv_wx toast comes first and the failure toast replaces it. That is exactly what the existing assertion already relied on.

The file's header comment says the test "then checks" the prompt and the unpaid path in one run and describes a single copy and restore. That stops being accurate, so I reword it. It should say that each scenario runs in its own test and once in sequence, and that every test copies and restores the order list.

Nothing outside the file depends on these test names. The helpers it calls from the base class, login, text, texts, tap, waitUntil and restoreOrders, are used exactly as before. The intent extras, their keys and values, the locking on server.store and the assertion texts all stay unchanged. Take a broken tv_wx prompt as an example. Today it fails the only test and leaves the payment path unchecked. Under the new layout it fails wechatMissingPromptsDownload and the sequence test, while alipayUnpaidShowsFailure still reports on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment screen the way it opens after an immediate-buy order. It builds a to-pay
  * order directly in the server's MallState and passes its order number, price and issued token as
- * intent extras. It then checks the prompt shown when the tv_wx app is absent, and the unpaid path
- * that leads to PayResultActivity. The user's order list is copied first and restored in a finally
- * block, so the added order does not carry over into other tests.
+ * intent extras. It checks the prompt shown when the tv_wx app is absent and the unpaid path that
+ * leads to PayResultActivity, each in its own test and once in sequence, so a refused tv_wx tap is
+ * seen to leave the default method in place. Every test copies the user's order list first and
+ * restores it in a finally block, so the added order does not carry over into other tests.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -32,8 +33,38 @@
  */
 public class KeHuaPayActivityTest extends ServerTestBase {
 
+    /** The price the order flow passes as the allprice extra. */
+    private static final String PRICE = "89.1";
+
+    /** A check run against a freshly opened pay screen for a new to-pay order. */
+    private interface PayScreenCheck {
+        void run(MallState.Order o, ActivityController<KeHuaPayActivity> c, KeHuaPayActivity act);
+    }
+
+    @Test
+    public void wechatMissingPromptsDownload() {
+        withPayScreen((o, c, act) -> checkWechatMissing(act));
+    }
+
+    @Test
+    public void alipayUnpaidShowsFailure() {
+        withPayScreen(this::checkAlipayUnpaid);
+    }
+
     @Test
     public void alipayUnpaidShowsFailureAndWechatMissing() {
+        // A refused tv_wx tap must leave the default method selected for confirm.
+        withPayScreen((o, c, act) -> {
+            checkWechatMissing(act);
+            checkAlipayUnpaid(o, c, act);
+        });
+    }
+
+    /**
+     * Creates a to-pay order, opens the pay screen for it as an immediate-buy order would, runs
+     * the check and puts the user's order list back afterwards.
+     */
+    private void withPayScreen(PayScreenCheck check) {
         login(PHONE, PASSWORD);
         MallState st = MallState.of(server);
         MallState.UserData d = st.of(server.store.userByPhone(PHONE));
@@ -54,41 +85,47 @@
         try {
             Intent intent = new Intent(BaseApplication.applicationContext, KeHuaPayActivity.class);
             intent.putExtra("ordernum", o.orderNum);
-            intent.putExtra("allprice", "89.1");
+            intent.putExtra("allprice", PRICE);
             intent.putExtra("deniedDuplicate", denied);
             intent.putExtra("INTENT_TYPE", "Inspect");
             intent.putExtra("zoneId", "3");
             ActivityController<KeHuaPayActivity> c = Robolectric.buildActivity(KeHuaPayActivity.class, intent).setup();
             KeHuaPayActivity act = c.get();
-            assertEquals("¥89.1", text(act, R.id.shifujine));
-
-            // 微信: 没装微信时提示下载
-            tap(act.findViewById(R.id.tv_wx));
-            // Polls until the latest toast is the download prompt, meaning the tv_wx option was
-            // refused.
-            waitUntil(() -> "请下载微信".equals(ShadowToast.getTextOfLatestToast()));
-
-            // 支付宝(默认选中): 未支付 -> 支付失败页, 订单仍待付款
-            tap(act.findViewById(R.id.qurenzhifu));
-            // Confirm uses the pre-selected default method. The server answers unpaid, so the
-            // activity finishes itself after starting the failure page.
-            waitUntil(act::isFinishing);
-            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-            Intent result = shadowOf(act).getNextStartedActivity();
-            assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-            // The pay screen is torn down before the result screen is built from the captured
-            // intent.
-            c.pause().stop().destroy();
-            PayResultActivity fail = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
-            assertEquals("¥89.1", text(fail, R.id.button39));
-            assertTrue(texts(fail.getWindow().getDecorView()).contains("支付失败"));
-            // The failed payment leaves the server-side order in TO_PAY.
-            assertEquals(MallState.TO_PAY, o.status);
-            // On the failure page, the retry button only closes that page.
-            tap(fail.findViewById(R.id.resetpay));
-            assertTrue(fail.isFinishing());
+            assertEquals("¥" + PRICE, text(act, R.id.shifujine));
+            check.run(o, c, act);
         } finally {
             restoreOrders(d, before);
         }
     }
+
+    // 微信: 没装微信时提示下载
+    private void checkWechatMissing(KeHuaPayActivity act) {
+        tap(act.findViewById(R.id.tv_wx));
+        // Polls until the latest toast is the download prompt, meaning the tv_wx option was
+        // refused.
+        waitUntil(() -> "请下载微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // 支付宝(默认选中): 未支付 -> 支付失败页, 订单仍待付款
+    private void checkAlipayUnpaid(MallState.Order o, ActivityController<KeHuaPayActivity> c,
+                                   KeHuaPayActivity act) {
+        tap(act.findViewById(R.id.qurenzhifu));
+        // Confirm uses the pre-selected default method. The server answers unpaid, so the
+        // activity finishes itself after starting the failure page.
+        waitUntil(act::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // The pay screen is torn down before the result screen is built from the captured
+        // intent.
+        c.pause().stop().destroy();
+        PayResultActivity fail = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        assertEquals("¥" + PRICE, text(fail, R.id.button39));
+        assertTrue(texts(fail.getWindow().getDecorView()).contains("支付失败"));
+        // The failed payment leaves the server-side order in TO_PAY.
+        assertEquals(MallState.TO_PAY, o.status);
+        // On the failure page, the retry button only closes that page.
+        tap(fail.findViewById(R.id.resetpay));
+        assertTrue(fail.isFinishing());
+    }
 }
